The feed test checks that a long pull down from the top reloads the first page. It never checks the other side of that gesture: a short drag that only peeks at the refresh header should spring back without reloading. If the list refreshed on any downward drag, the suite would still pass.

I want the feed test to cover this case. After a newer post lands on the backend, a short drag from the top should leave the list as it was. The long pull that follows should still bring the new post in.

Today the `pull` helper does one thing. It sends a down event at y 10 and twelve moves of 50 px, 10 ms apart, so the finger reaches y 610. It then sends an up event at 200 ms at y 610. The drag distance is fixed by the literals in the loop and in the up event. The feed test and the new-post test both call it only to force a refresh. The feed test adds "动态12" to the backend, scrolls to the top, lets frames run for 1000 ms, pulls, and waits for "动态12" to appear in row 0. That proves a long drag refreshes. Nothing proves that a short one does not. Losing the threshold between peeking and refreshing is the regression most likely to slip through here.

The helper needs to take a distance. I keep `pull(View)` as it is for both existing callers, so its 600 px gesture does not change. It delegates to a new `pull(View, int)` that spreads the distance over the same twelve moves with `10 + i * distance / 12`. The up event goes to `10 + distance`. For 600, that formula gives 60, 110, and so on up to 610, with the up at 610. These are the same events the helper sends today, so the refresh in both tests is untouched.

For 30 px, integer division gives moves at y 12, 15, 17, 20, 22, 25, 27, 30, 32, 35, 37 and 40, with the up at 40. The steps are uneven, 2 or 3 px each. That does not matter, because each step only feeds the header a small delta. The timing stays at 10 ms per move and 200 ms for the up. A short drag is therefore the same gesture in every way except how far it travels.

I considered a second helper with its own hard-coded short distance. That would copy the whole event sequence just to change two numbers. I also considered asserting on the refresh header's state directly. That would tie the test to how the wrapped list's header is built. The current test deliberately reads the list only through rows, counts and the feed header, with `count`, `row`, `header` and `shows`, and I would rather stay with those.

The new check goes in the feed test, right where "动态12" has just been added and the list has settled at its top. At that point the list holds ten posts: the twelve, less my deleted post, less the hidden "动态11". So row 0 shows "动态10". After `pull(list, 30)` I run 1000 ms of frames so the header can spring back. Then `settle()` gives any request that might wrongly have started time to answer. After that the count must still be 10, row 0 must show "动态10", and it must not show "动态12".

The count alone cannot tell the difference, because a refresh also yields ten posts. The row content is what distinguishes the two outcomes. I assume the header needs more than a 30 px drag, spread over a few pixels of visible height, before it refreshes. That matches the helper's own comment calling the default a long drag, but it still has to be borne out when the test runs.

Reading row 0 with `row` scrolls the list to adapter position 2. So before the long pull I scroll back to 0 and run another 1000 ms of frames, as the existing code does, so the long drag again starts at the list's top. The existing wait for "动态12", the count of 10 and "动态2" in row 9 then follow unchanged. Together they show that the short drag left nothing behind that would stop the real refresh.

The javadoc on `pull` describes only a long drag, and the class comment does not mention `pull` at all. I update both. The comments should say that the default still refreshes and that a distance can be given to check that a short drag leaves the list alone. The comment inside the helper also spells out the 50 px steps and the y of 610, which now hold only for the default, so I restate it in terms of the distance.

@@ -5,7 +5,9 @@
  * holds the refresh header at position 0, the feed header at 1, posts from 2 on, and a footer at
  * the end. The row, header and count helpers translate between post indexes and those positions.
  * Scrolling, touches and image loads need the main looper's clock to move, so frames idles it for
- * a span of time, while waitFor and settle give network threads time to answer. The new-post test
+ * a span of time, while waitFor and settle give network threads time to answer. Pull drags the
+ * list down from its top, 600 px by default, which refreshes it, or by a given distance, so that a
+ * short drag can be checked to leave the list alone. The new-post test
  * also installs a fake camera, a fake gallery app and a media provider, and runs with native
  * graphics so the JPEG can be decoded and scaled.
  */
@@ -173,16 +175,25 @@
         return null;
     }
 
-    /** Pulls the list down from its top by a long drag and lets go. */
+    /** Pulls the list down from its top by a long drag of 600 px, enough to refresh, and lets go. */
     private static void pull(View list) {
-        // All events share the down time t. Twelve moves of 50 px take the finger from y 10 to y
-        // 610 over 120 ms, and the up at 200 ms lets go there after a 600 px drag.
+        pull(list, 600);
+    }
+
+    /**
+     * Pulls the list down from its top by the given distance in pixels and lets go. A short
+     * distance only peeks at the refresh header.
+     */
+    private static void pull(View list, int distance) {
+        // All events share the down time t. Twelve equal moves take the finger from y 10 to y
+        // 10 + distance over 120 ms, and the up at 200 ms lets go there. For 600 these are moves of
+        // 50 px ending at y 610.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int i = 1; i <= 12; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + i * 50, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 610, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + i * distance / 12, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
     @Test
@@ -252,10 +263,21 @@
         assertFalse(shows(row(list, 0), "动态11"));
         assertTrue(moods(other).stream().anyMatch(m -> "动态11".equals(m.Title)));
 
-        // Pulling down reloads the first ten, replacing the list.
+        // A short pull springs back, while a long one reloads the first ten, replacing the list.
         addMood(other, "动态12", "新的");
         list.scrollToPosition(0);
         // Lets the scroll to the top finish, so the drag starts at the list's top.
+        frames(1000);
+        // A 30 px drag only peeks at the refresh header. Letting go springs it back without a
+        // request, so the list keeps its ten posts from 动态10 down and 动态12 stays unseen.
+        pull(list, 30);
+        frames(1000);
+        settle();
+        assertEquals(10, count(list));
+        assertTrue(shows(row(list, 0), "动态10"));
+        assertFalse(shows(row(list, 0), "动态12"));
+        // Reading the row scrolled to it, so the list goes back to its top before the long drag.
+        list.scrollToPosition(0);
         frames(1000);
         pull(list);
         waitFor("the refreshed first page", () -> shows(row(list, 0), "动态12"));
